Caption search is too literal and sometimes loses what was typed. The typed text must occur in a caption exactly as entered, so a trailing space, a different word order, a missing accent or a straight apostrophe can hide a caption that is there. Results come in group order, with repeats when a caption sits in two groups, so a good match can be far down the list. Text typed while captions are still loading is dropped. Search should tolerate these differences, list each caption once with the closest matches first and in view, and honour early typing.

Today filterCaptions lowercases the query and each caption in the default locale and keeps a caption when it contains the query as one unbroken run of characters. That is the whole notion of a match. Everything the user types counts, including spaces at the end, and nothing in the caption is adjusted except its case.

That is stricter than typing on a phone deserves. Keyboards often leave a space after an accepted suggestion, so "good morning " fails against the caption "Good morning", because the lowercased caption ends where the space is expected. "cafe" fails against "Café mornings" since "é" is not "e". A straight apostrophe fails against a typographic one in the same way, and "never art" cannot find "Art is never finished" even though both words are in it.

The second weakness is the list itself. Captions are flattened from all groups and filtered, with no ordering by quality and no removal of repeats. Take one group holding "Heart of gold" and "Art is never finished", and a second holding "Art is never finished" and "Made with art". Searching "art" today gives four rows: "Heart of gold", then "Art is never finished" twice, then "Made with art". The weakest match leads and one caption takes two rows.

The third is timing. When captionsAdapter is not yet initialised, filterCaptions simply returns. Once the loader reports back, onResult calls loadCaptions with the selected filter's text, so a search typed during loading is forgotten and the first list shown ignores it. The user has to touch the text again to get results.

I want one place that decides how well a caption answers a search, so I prepare the query once in a small private nested class, CaptionQuery, and ask it for a rank per caption. The rank is null when the caption does not match, and otherwise a value of a private enum whose order is the display order. Adding more conditions to the existing filter lambda would handle matching but leave ordering to a second pass that repeats the same comparisons.

Both sides go through the same preparation: lowercase in the default locale as now, canonical decomposition, removal of the combining marks from U+0300 to U+036F, typographic apostrophe to straight, then a split on whitespace. I limit the removal to that block on purpose. Dropping every nonspacing mark would also strip vowel signs in some scripts, where they change the word rather than decorate it. Normalizer comes from the standard Java library, so this needs one import and no new dependency.

A caption matches when every query word occurs somewhere in its prepared text. Apart from freaks such as a query made only of combining marks, this widens the present rule rather than shifting it: a caption that contains the whole typed run also contains each of its words. Searches that find something today should therefore still find it. The visible differences are extra matches, the order and the missing repeats. An accent in the query no longer narrows anything either, so "café" also finds "cafe".

There are four ranks. OPENING is for captions that begin with the whole search, WORD_START for those where it begins a later word, INSIDE_WORD for those where it only occurs within a word, and SCATTERED for those that hold the words apart or in another order. With the groups above, "art" gives "Art is never finished", then "Made with art", then "Heart of gold". "never art", which finds nothing today, gives "Art is never finished" as a scattered match. sortedBy is stable, so captions of equal rank keep the group order they have now.

The check for a word start has to look at every occurrence, not just the first. In "Heart and art" the first "art" sits inside "heart", while the second follows a space and earns WORD_START. I treat any preceding character that is neither a letter nor a digit as a boundary, so a hash sign, a quotation mark or a dash works as well as a space.

An empty query needs care because it matches every caption today. With no words the all-words test holds for each caption, the phrase is empty, and every caption opens with it, so all share one rank and the order stays as it was, minus repeats. A query of only spaces behaves the same way, whereas today a single space keeps only captions that contain one. That seems the more sensible reading of a blank search box.

For repeats I compare captions with surrounding whitespace trimmed and keep the first occurrence. I do not compare the fully prepared text there, because "Café" and "Cafe" are distinct captions a user may want to choose between. The item handed to the adapter is still the untouched caption with the black_85 colour, so preparation never leaks into what is displayed.

For early typing, filterCaptions keeps the query in a private pendingQuery when there is no adapter yet, and onResult runs it right after the normal loadCaptions call. A blank query is not kept, so a stray empty search during setup cannot replace the first group with the full collection. showDefaultGroup forgets the pending query before anything else; otherwise a search that ended during loading would come back by surprise. Going through filterCaptions also respects CaptionsFragment2, which overrides it; whether that override passes early calls on to the base still has to be checked, and if it does not, nothing is pending and its behaviour there is as before.

Putting the best match first is of little use if the list remains scrolled to where the previous results were left, so I move the RecyclerView to position 0 after replacing the items. I reach it through the nullable view rather than requireView, because filterCaptions does not need a view today and should not start throwing when there is none. The preparation costs more per caption than a plain lowercase, but the query is now prepared once instead of being lowercased again for each caption, and I expect bundled caption lists to be small enough for this. If that proves wrong, prepared captions could be stored later without touching the ranking.

Tests should pin the "art" example in its exact order, the single row for a shared caption, and matches for a trailing space, swapped words, a missing accent and both apostrophes. They should also check that an empty query returns every distinct caption in group order. For timing, a query sent before the loader finishes should be in effect afterwards, and the same query followed by showDefaultGroup should leave the selected group on display.

@@ -3,10 +3,11 @@
  * captions, filled only after a CaptionLoader run in the background reports back. onViewCreated
  * shows the progress bar and starts the loader. On success it builds the group adapter from
  * CaptionRepository.captionGroups and calls loadCaptions for the selected group. The enclosing
- * CaptionsHashtagGroupFragment drives search through filterCaptions and showDefaultGroup. Both of
- * these do nothing until the loader has finished. Tapping a caption hands it to a
- * ScheduleBaseActivity host and closes the dialog; getCaptionsForGroup and buildGroupFilters are
- * open and can be overridden.
+ * CaptionsHashtagGroupFragment drives search through filterCaptions and showDefaultGroup. A search
+ * that arrives before the loader has finished is kept and run once the captions are there, unless
+ * showDefaultGroup ends it first. CaptionQuery decides which captions match and how closely.
+ * Tapping a caption hands it to a ScheduleBaseActivity host and closes the dialog;
+ * getCaptionsForGroup and buildGroupFilters are open and can be overridden.
  */
 package app.zenroren.captions
 
@@ -26,6 +27,7 @@
 import com.dalnera.zenroren.R
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import java.text.Normalizer
 import java.util.Locale
 
 open class CaptionsFragment :
@@ -43,8 +45,19 @@
      */
     protected lateinit var captionsAdapter: CaptionAdapter
 
+    /**
+     * Search text that arrived before the captions did. The loader's onResult runs it once and
+     * clears it; null means that no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
     companion object {
         private const val initialState = 0
+
+        // Accents that canonical decomposition splits off from their base letters.
+        private val combiningMarks = '\u0300'..'\u036f'
+        private const val typographicApostrophe = '\u2019'
+        private val whitespace = Regex("\\s+")
     }
 
     override val layoutResId: Int
@@ -89,6 +102,13 @@
                         // The selected filter's text doubles as the group key matched by
                         // getCaptionsForGroup.
                         loadCaptions(captionsGroupsAdapter.selectedFilter.text)
+
+                        // A search typed while the captions were loading takes over from the
+                        // group that was just shown.
+                        pendingQuery?.let { query ->
+                            pendingQuery = null
+                            filterCaptions(query)
+                        }
                     }
 
                     override fun onError(error: Throwable) {
@@ -147,24 +167,35 @@
     }
 
     /**
-     * Searches every group at once, case-insensitively in the default locale. A caption present in
-     * two groups appears twice. Does nothing until captionsAdapter has been set by loadCaptions.
+     * Searches every group at once and lists the closest matches first; equally close ones keep the
+     * order of their groups. A caption present in two groups appears once, and a blank query lists
+     * every caption. Until captionsAdapter has been set by loadCaptions, the query is only kept for
+     * later, and a blank one is not kept at all.
      */
     override fun filterCaptions(query: String) {
         if (!::captionsAdapter.isInitialized) {
+            pendingQuery = query.takeIf { it.isNotBlank() }
             return
         }
+        val captionQuery = CaptionQuery(query)
         val filteredCaptions =
             CaptionRepository.captionGroups
                 .flatMap { it.data }
-                .filter { it.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) }
-                .map { CaptionAdapter.CaptionItem(it, R.color.black_85) }
+                // Blank space around a caption does not make it a different one.
+                .distinctBy { it.trim() }
+                .mapNotNull { caption -> captionQuery.rank(caption)?.let { rank -> caption to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (caption, _) -> CaptionAdapter.CaptionItem(caption, R.color.black_85) }
         captionsAdapter.replaceItems(filteredCaptions)
+        // The best match is at the top, so do not stay where the previous list was scrolled to.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
     }
 
     override fun showDefaultGroup() {
-        // Search text can arrive before the loader has built the group adapter, or after the
-        // fragment is detached; both cases are ignored.
+        // The search is over, so one still waiting for the loader must not run after all.
+        pendingQuery = null
+        // This can be called before the loader has built the group adapter, or after the fragment
+        // is detached; there is no list to change in either case.
         if (isAdded && ::captionsGroupsAdapter.isInitialized) {
             loadCaptions(captionsGroupsAdapter.selectedFilter.text)
         }
@@ -186,4 +217,65 @@
     override fun onStart() {
         super.onStart()
     }
+
+    /**
+     * How closely a caption answers a search. The order of the entries is the order of the results.
+     */
+    private enum class MatchRank {
+        /** The caption begins with the whole search text. */
+        OPENING,
+
+        /** The whole search text begins at a later word of the caption. */
+        WORD_START,
+
+        /** The whole search text occurs, but only from the middle of a word. */
+        INSIDE_WORD,
+
+        /** All words occur, but apart from each other or in another order. */
+        SCATTERED,
+    }
+
+    /**
+     * A search text prepared once for comparison with many captions. Case, accents, the style of
+     * apostrophes and the amount of whitespace make no difference on either side.
+     */
+    private class CaptionQuery(text: String) {
+        private val words = searchWords(text)
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns null if any word of the search is missing from the caption. For example, "art"
+         * ranks "Art is never finished" before "Made with art", and that before "Heart of gold".
+         */
+        fun rank(caption: String): MatchRank? {
+            val captionText = searchWords(caption).joinToString(" ")
+            return when {
+                words.any { it !in captionText } -> null
+                captionText.startsWith(phrase) -> MatchRank.OPENING
+                hasPhraseAtWordStart(captionText) -> MatchRank.WORD_START
+                phrase in captionText -> MatchRank.INSIDE_WORD
+                else -> MatchRank.SCATTERED
+            }
+        }
+
+        // Looks at every occurrence, since the first may be inside a word and a later one not.
+        private fun hasPhraseAtWordStart(captionText: String): Boolean {
+            var index = captionText.indexOf(phrase)
+            while (index >= 0) {
+                if (index == 0 || !captionText[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = captionText.indexOf(phrase, index + 1)
+            }
+            return false
+        }
+
+        private fun searchWords(text: String): List<String> =
+            Normalizer
+                .normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .filterNot { it in combiningMarks }
+                .replace(typographicApostrophe, '\'')
+                .split(whitespace)
+                .filter { it.isNotEmpty() }
+    }
 }
